The behaviour screen does the same work twice in two places that matter for speed. Tapping reward or deduction again while an identical entry is still being sent throws the running request away and starts the same one over, so impatient taps make saving slower and cost extra requests. Opening the screen also unpacks the data passed to it twice. A repeated tap should leave the running request alone, while a changed entry, or the same entry after the first has finished, must still be sent. The leftover debug print on submit should go too.

The path that matters most on this screen is the tap on reward or deduction. Each tap ends up in submitEntry, which reads the two inputs into nameText and valueText, checks them and starts EvaBehaviorTask in mode 1. A teacher may go through this many times in a row, often on a slow connection, so wasted work here is felt directly.

The waste sits in runTask. It looks only at whether loadTask has reached FINISHED; if it has not, it calls cancel(true) and builds a new task. That is sensible when the new task is different from the old one. When the second tap carries exactly the same reason, score and scoreCode, it discards a request that is already under way in order to begin the same request from the start.

The cost is more than one extra request. AsyncTask.execute runs tasks one after another on current platform versions, and cancel(true) only interrupts the background thread; it does not free it at once. The replacement therefore waits for the old task to unwind before its own work begins. Each impatient tap pushes the result further away. Depending on how far the first request got, the server may also have handled it already, in which case the repeat is probably stored as a second entry.

Take the reason "late", the score "5" and the deduction code 3701, tapped twice within a second. Under the present lines the first tap starts a mode 1 task, and the second cancels it and starts another, so two tasks are created for one entry. Under the new lines the first tap records "late", "5" and 3701 as what is being sent. The second tap finds the same three values and an unfinished task, and returns before any of the checks run. One task is created and it keeps its head start.

If the second tap has "6" instead of "5", the score no longer matches, so the checks run and runTask cancels and restarts as it does today. The same goes for an unchanged reason and score with the other button, because 3700 and 3701 are different entries. That is why the comparison has to include scoreCode and not only the text.

I considered disabling the buttons while a submit runs, or making runTask ignore any call while a task is unfinished. The second is too blunt: mode 0 runs when the screen opens and mode 2 comes in through runItemTask, and a submit has to be able to replace either of them. EvaBehaviorTask calls runItemTask itself, so that route has to keep starting its task unconditionally. Disabling the buttons would stop a teacher from correcting a score while the first request is still waiting. Comparing the entry drops only the work that is truly redundant.

The record of what was sent belongs in runTask, just before execute, because every task start passes through there. For mode 1 it keeps the reason and score; for any other mode it stores null, so a mode 0 or mode 2 task can never be taken for a submit. I keep separate private fields rather than relying on nameText and valueText alone, since those are package-private and the task probably reads them.

There is one subtle case. Suppose "late" with "5" is being sent, and the teacher then taps with an empty reason. That tap shows the message and starts nothing, but it has already overwritten nameText. The running task may read the fields late, so its content is no longer certain. For that reason submitEntry forgets the sent reason as soon as a tap brings a different entry, before the checks. If the teacher then restores "late" and "5", the entry is sent afresh, exactly as now.

Finished and cancelled tasks must not block anything. Once the status is FINISHED, the same entry goes out again, so recording two identical events on purpose still works when the first has completed, and so does a retry after a failure. One consequence is worth accepting knowingly: if a request hangs, tapping again with the same values no longer restarts it, and the teacher waits until it ends. I expect the network layer to have a timeout, though that still has to be checked. Nothing is shown for an ignored tap, and the running request reports its result through the task as usual.

The println of the reason's length also runs on each tap that passes the blank check on nameText. It builds a string and writes it to the log for no one's benefit, so it goes. The blank checks and their messages stay as they are.

Opening the screen has its own repetition. onCreate calls getIntent().getExtras() once for "target_array" and once for "student_entity". Intent.getExtras returns a new Bundle copy each time, and on platform versions that unpack a bundle in full at the first read, each copy decodes every extra. The target list is then deserialized twice, on the main thread, before the first frame. Reading both values from one copy avoids that. I keep getExtras rather than switching to getSerializableExtra, because the latter would quietly return null when there are no extras at all, where today the screen fails at once.

A test should pin the submit rules: two identical taps while the first task is unfinished leave the same task instance running and uncancelled; a changed reason, score or code replaces it; an identical tap after FINISHED starts a new one; and an identical tap after a rejected blank one also starts a new one. A call to runItemTask during a submit should still replace the submit, and a submit after that should go out even with unchanged text. For opening, it is enough to check that targets and student arrive as before, including a missing student entity coming through as null.

@@ -1,9 +1,10 @@
 /*
  * Records a reward or a deduction, each with a reason and a score, for the targets and the
  * optional student passed in the intent. onPraise and onReduce set scoreCode to 3700 or 3701 and
- * call submitEntry, which checks both inputs and then starts EvaBehaviorTask in mode 1. onCreate
- * starts the task in mode 0, and runItemTask starts it in mode 2. Before each start, runTask
- * cancels a pending or running task.
+ * call submitEntry, which checks both inputs and then starts EvaBehaviorTask in mode 1. A tap that
+ * repeats the entry still being sent is ignored, so the running request is not started over.
+ * onCreate starts the task in mode 0, and runItemTask starts it in mode 2. Before each start,
+ * runTask cancels a pending or running task.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -35,6 +36,13 @@
 	int position ;
 	private MyGridview gridView ;
 	private EvaBehaviorTask loadTask;
+	/**
+	 * Reason, score and code that loadTask was started with. The two texts are null when loadTask
+	 * is not a submit; sentName is also null once a later tap has brought another entry.
+	 */
+	private String sentName ;
+	private String sentValue ;
+	private int sentScoreCode ;
 	private Notification2 student ;
 	int requestCode=3502 ;
 	/**
@@ -52,11 +60,19 @@
 		 nameText =itemNameEdit.getText()+"";
 		 valueText =valueEdit.getText()+""; 
 		 
+		 // The same entry is already on its way and has passed the checks below. Starting it over
+		 // would only throw away the progress of the running request.
+		 if(isEntryInFlight()){
+			 return ;
+		 }
+		 // The fields hold another entry from here on, even if a check below rejects it, and the
+		 // running task may still read them. A later tap must not count as a repeat of that task.
+		 sentName =null ;
+		 
 		 if(StringUtil.isBlank(nameText)){
 			 ToastUtil.showShort(this, "事由不能为空！");
 			 return ;
 		 }
-		 System.out.println("item_name:" +nameText.length() );
 		  
 		 if(StringUtil.isBlank(valueText)){
 			 ToastUtil.showShort(this, "评价项分值不能为空！");
@@ -83,13 +99,32 @@
 	 
 	/**
 	 * currentPage is the task mode here: 0 on start, 1 for a submit, 2 through runItemTask.
+	 * For a submit, the entry is remembered so that isEntryInFlight can recognise a repeated tap.
 	 */
 	private void runTask(int currentPage) {
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadTask.cancel(true);
 		}
+		boolean isSubmit = currentPage == 1;
+		sentName = isSubmit ? nameText : null;
+		sentValue = isSubmit ? valueText : null;
+		sentScoreCode = scoreCode;
 		loadTask = new EvaBehaviorTask(this, currentPage);
 		loadTask.execute();
+	}
+
+	/**
+	 * True while an unfinished submit carries exactly the reason, score and code that are now in
+	 * nameText, valueText and scoreCode.
+	 */
+	private boolean isEntryInFlight() {
+		if (loadTask == null || loadTask.isCancelled()
+				|| loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return scoreCode == sentScoreCode
+				&& nameText.equals(sentName)
+				&& valueText.equals(sentValue);
 	}
 
 	static void runItemTask(EvaBehaviorActivity activity) {
@@ -103,9 +138,12 @@
 		token = preferenceStore.getAccessToken();
 		sessionId = preferenceStore.getMobile();
 		term = preferenceStore.getClassId();
-		// getExtras must not be null; targets is null if "target_array" is missing.
-		targets = (ArrayList)getIntent().getExtras().getSerializable("target_array");
-		student = (Notification2)getIntent().getExtras().getSerializable("student_entity");
+		// getExtras returns a new copy on every call, and each copy may have to decode all the
+		// extras again, so both values are read from one copy.
+		// extras must not be null; targets is null if "target_array" is missing.
+		Bundle extras = getIntent().getExtras();
+		targets = (ArrayList)extras.getSerializable("target_array");
+		student = (Notification2)extras.getSerializable("student_entity");
 		bottomLayout= (LinearLayout) findViewById(R.id.ll_botton);
 		itemNameEdit= (EditText) findViewById(R.id.et_name);
 		valueEdit= (EditText) findViewById(R.id.et_value);
